When the new password is saved but the automatic login after it fails, the screen shows only the login error. The user cannot tell that the password has already changed, and submitting again sends another password change although only the login went wrong.

After such a failure the user should be told that the new password is in place as well as why the login failed, with enough time to read both. Submitting the same password again should then just retry the login. If that retry fails too, the next submit should save the password again, so nobody gets stuck. Submitting a different password must still save it.

The flow has two network steps behind one button. A submit that passes the checks opens the progress dialog and calls savePassword, and when onSavePwdCompleted reports success it goes straight to loginWithNewPassword. Those steps can fail independently, but the screen keeps no memory of how far it got. Once the save has succeeded and the login has not, the activity is in a state that none of its code recognises.

Two things go wrong in that state. The failure branch of onLoginCompleted shows only the message that came with the login result, so on a screen for setting a new password it reads as though the password was refused. The other problem is the next submit: it calls savePassword unconditionally, so a password the server has just accepted is sent as a fresh change before the login gets another chance. If that second save fails, the user never reaches the login at all, even though the password in the field is already valid.

Take "abc123" as the input, with a save that succeeds and a login that returns result 1 and the message "timeout". Today the toast says "timeout", and a second press of submit runs save and then login again. With the new lines the toast carries the password-changed text, then "timeout" on the next line, and the second press finds "abc123" equal to savedPassword and runs only the login.

The missing piece is one fact: which password has been saved without a login following it. I keep it as a nullable field, savedPassword, set in the success branch of onSavePwdCompleted just before the login starts. A plain boolean would not do, because the user can edit the field between attempts. If they change "abc123" to "xyz789", the comparison fails and the new text goes through savePassword as it does now. On a first submit the field is null, equals gives false, and the path is the same as today.

Repeating only the login has a trap. If the login keeps being refused because the saved password no longer holds, say because it was changed from another device in the meantime, a memory that never expires would block this user from saving the same text again, which they can do today. So submitPassword reads the field and then clears it before starting either request. Each successful save therefore earns one login-only retry, and if that fails too, the following submit saves again. With a bad connection this may cost an extra save now and then, but never more saves than the present code makes.

Clearing first also settles a less obvious order of events. Suppose "abc123" is saved, its login fails, and the user then submits "xyz789", whose save reports failure. A reported failure may still have reached the server, for instance when only the reply was lost, so I no longer know which password is in force. Because the field was emptied before that request, going back to "abc123" performs a real save instead of trusting stale knowledge.

I considered sending the user off to the login screen after a failed login instead of leaving them here. That would make them type the password again, and it alters navigation that other screens probably take part in. Trying the login in a loop inside the callback is no better, since it would hold the progress dialog open on a dead connection. Staying on the form, with the text still in the field and submit meaning "try again", is the smallest step from what exists.

For the wording I reuse R.string.toast_mofifypsw_success, which the success branch already shows. Judging by its name it only says that the password was modified, but its translations should be checked in case one also claims that the user is logged in. The login message goes on a second line, and I skip it when it is empty so that a null never appears as the word "null". Two lines need more reading time, so this toast uses LENGTH_LONG. The failure event keeps its name and its errorMsg, so the statistics still receive the raw login message.

The progress dialog needs no new handling. It is opened before submitPassword is called, and a login-only retry ends in onLoginCompleted, which dismisses the dialog before it looks at the result. The field lives only in the activity instance; if the activity is recreated the knowledge is lost and the next submit saves again, which is harmless.

A test with fake helpers should pin down the sequence of requests. Save success plus login failure, then the same password, gives one save and two logins; a third submit after another login failure gives a second save. A different password after a login failure must always save. It is also worth asserting that the failure toast holds both texts, and only the first when the login message is null.

@@ -2,9 +2,11 @@
  * Lets a user set a new password for an account registered by one-key device registration, then
  * signs in with it. onCreate reads the "username" and "userId" extras before it binds the views
  * and sets the listeners. A submit click runs validateAndSubmit, which checks the password, shows
- * the progress dialog and calls savePassword. savePassword sends the password through
- * PasswordByHardInfo, and on success loginWithNewPassword logs in with the device's hardware info.
- * The progress dialog stays open across both network calls and closes on save failure or when
+ * the progress dialog and calls submitPassword. submitPassword normally goes on to savePassword,
+ * which sends the password through PasswordByHardInfo, and on success loginWithNewPassword logs in
+ * with the device's hardware info. When a password was saved but the login after it failed,
+ * submitting the same password again repeats only the login, once, before it is saved anew.
+ * The progress dialog stays open across the network calls and closes on save failure or when
  * login completes.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
@@ -48,6 +50,12 @@
 	 * Both come from the launching intent's extras; getStringExtra gives null for a missing key.
 	 */
 	private String accountName, userId;
+
+	/**
+	 * The password that was saved last and has not been submitted again since, or null. It lets a
+	 * submit after a failed login repeat the login without changing the password once more.
+	 */
+	private String savedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,22 @@
 			// The dialog opened here is dismissed either in the save-failure branch or in the
 			// login callback.
 			DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.submiting), false);
+			submitPassword(password);
+		}
+	}
+
+	/**
+	 * Saves the password and logs in with it, or only logs in when this same password was already
+	 * saved and just the login after it failed.
+	 */
+	private void submitPassword(final String password){
+		boolean alreadySaved = password.equals(savedPassword);
+		// Forgotten before either request starts: a login that fails again must not keep the user
+		// from saving, and a failed save leaves it unknown which password is in force.
+		savedPassword = null;
+		if(alreadySaved){
+			loginWithNewPassword(accountName, password);
+		} else {
 			savePassword(password);
 		}
 	}
@@ -135,6 +159,8 @@
 			public void onSavePwdCompleted(boolean isSuccess, String message) {
 				// On success the dialog is left open while the login request runs.
 				if(isSuccess){
+					// Remembered in case the login fails and the user submits again.
+					savedPassword = password;
 					loginWithNewPassword(accountName, password);
 				} else {
 					HashMap<String, String> properties = new HashMap<String, String>();
@@ -163,7 +189,8 @@
 			public void onLoginCompleted(int result, String message, HashMap<String, Object> params) {
 				// Dismissed first so that it closes on both the success and the failure path.
 				DialogUtil.dismissProgressDialog(mProgressDialog);
-				// Only result 0 counts as success; any other value shows the returned message.
+				// Only result 0 counts as success; any other value shows that the password was
+				// changed, followed by the returned message.
 				if (result == 0) {
 					ActivityNavigator.openLogin(FindPwdByHardInfoActivity.this);
 					StatisticsUtil.recordEvent("find_pwd_username_success");
@@ -173,7 +200,12 @@
 					HashMap<String, String> properties = new HashMap<String, String>();
 					properties.put("errorMsg", message);
 					StatisticsUtil.recordEvent("find_pwd_username_fail", properties);
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					// The password is already saved here, so the login error alone would mislead.
+					String tips = getString(R.string.toast_mofifypsw_success);
+					if(!TextUtils.isEmpty(message)){
+						tips = tips + "\n" + message;
+					}
+					Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
